Several checks in the data layer tests can pass while the helpers return the wrong rows. The paging test reads only chosen positions, so a page with extra rows or a wrong middle row still passes. The session test compares message texts through a set, so a duplicated session is hidden. The square and scene reads never confirm that the callback ran once, that only the stored square came back, or that the scene was found at all. Every one of these checks should compare the whole result, so that extra, missing or duplicated rows fail.

The paging test, chatPagesHoldOnlyOlderRowsOldestFirst, builds its first comparison from page.get(0).getMsgid() and page.get(1).getMsgid(). The query passes a limit of 2, but the check never looks at the page size. If queryAdviewsChatMsg also returned the row at minute 4 and gave m2, m3 and m4, the list built from the first two positions would still be ["m2", "m3"] and the test would pass. The null-date page has a worse gap: it checks only position 0 for "m3" and position 2 for "m5". A page of m3, m1, m5, or a page of five rows that happens to hold those values at those positions, passes. That test exists to show ordering and limits, and as written it proves neither.

The session test, sessionsAreUpsertedByTheirKeyOrBySquare, has a similar gap at the end. It gathers the texts of every contact-scene session and compares new TreeSet<>(texts) with a set of "edited" and "other app". The test is about upserting, so the bug it should catch is an update that inserts a row instead of replacing one. Suppose update() left the old "app" row in place and added a new one. The query would give "edited", "edited", "other app" (or "second", "edited", "other app", which does fail). The TreeSet collapses the first case to {edited, other app}, and the assertion passes. The set hides exactly the duplicate the test is meant to catch.

Earlier in the same test, the "scene-x" query is checked only for size 1, not for its content. The square sessions are checked by size and by the text of element 0, which is sound. The contact-scene check is also sound but verbose. The cs check in sessionReadTopLastAndServiceQueries asserts size 1 and the sender, but never the text.

In squaresScenesAndSettingsAreKept, the readings go through readSquares.get(0).get(0) and readScenes.get(0). Nothing asserts that each callback fired exactly once, or that the square list holds only the one square stored on a fresh database. The scene lookup is readScenes.get(0).get(readScenes.get(0).indexOf(scene)). If equality failed to match the read copy, indexOf would return -1 and the test would stop with an IndexOutOfBoundsException, not a clear assertion failure. If the insert had written the scene twice, nothing would notice.

My fix is to compare whole results in order wherever the test already names the rows it expects. I add two small private helpers next to chat(). One turns a ChatMsgEntity list into its msgids in returned order. The other turns a NewlyContactsDto list into its message texts in returned order. With them, each page assertion becomes a single list equality, which checks length and every position at once. For the null-date page of limit 3, the check becomes equality with ["m3", "m4", "m5"], which also pins the middle row m4 that the old code skipped. The one-row page before minute 2 becomes equality with ["m1"]. That is the same as the old size and first-element pair, just in one statement.

I considered keeping the index-based reads and adding a size assertion to each. That works, but it doubles the lines at every site and still leaves middle positions unchecked unless I list them all. A list of msgids is what the comments already describe ("m2 and m3", "m3..m5"), so comparing against that list makes the assertions match their comments directly.

For the sessions, I put the contact-scene, "scene-x" and square checks on the texts helper: ["second"], ["elsewhere"] and ["later in square"]. The scene-x check gains a content check it never had. A session that showed "first" there because of a scene mix-up would now fail. The final check keeps the order-independence the set gave, since query may return sessions in any order. It sorts the text list with Collections.sort and compares it with the list ["edited", "other app"]. The earlier example then gives ["edited", "edited", "other app"] against ["edited", "other app"] and fails, which is the point. This needs an import of java.util.Collections. TreeSet stays imported, because schema() still uses it. I also rewrite the comment that says "leaving the set", since a set is no longer the claim. The two session regions are separated only by a blank line, a comment and the statements that set up the final check, so I treat them as one place.

In the customer-service check I replace the bare size assertion with equality against ["service"]. This keeps the single-row requirement and also ties the row to clerk's message text. The existing sender check on "clerk" stays.

For squares and scenes, I assert that readSquares and readScenes each hold exactly one list, so each callback ran once during the drain. I also assert that the square list has exactly one entry, since Env.reset leaves a fresh database and only one square is added. For scenes I do not assert the total count, because the scene table might be seeded elsewhere. That still has to be checked, and it is probably safer not to depend on it. Instead I store the indexOf result, assert it is not negative, and assert that lastIndexOf returns the same index. That way the scene must be present and present only once. The comment about indexOf gets a short addition saying so.

None of this weakens a check. Every old assertion is either kept or replaced by one that implies it. assertEquals(1, page.size()) together with "m1" at position 0 is exactly equality with ["m1"]. The set comparison is implied by equality of the sorted lists. The schema test, the detail upsert test and the serialization test already compare what they mean to, so I leave them alone. The task is to make the existing cases fail on wrong data, not to widen coverage.

The edge cases are ordering and duplicates. The paging comparisons deliberately stay order-sensitive, because oldest-first order is part of the paging contract. Only the final session comparison is sorted first, because its query promises no order between two different app sessions. The helpers return fresh ArrayLists, so sorting one in place touches nothing the helpers under test returned. An empty result now fails with a readable list mismatch rather than an index exception, which makes failures easier to read.

@@ -44,6 +44,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,28 @@
 		entity.setType(ChatMsgEntity.CHAT_MSG_TYPE_TEXT);
 		entity.setSceneType(CONTACT_SCENE);
 		return entity;
+	}
+
+	/**
+	 * Msgids of a page in returned order, so a page is compared whole, its length included.
+	 */
+	private static List<String> msgids(List<ChatMsgEntity> page) {
+		List<String> ids = new ArrayList<>();
+		for (ChatMsgEntity entity : page) {
+			ids.add(entity.getMsgid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Session texts in returned order; kept as a list so a duplicated session is not hidden.
+	 */
+	private static List<String> contents(List<NewlyContactsDto> rows) {
+		List<String> texts = new ArrayList<>();
+		for (NewlyContactsDto row : rows) {
+			texts.add(row.getMsgContent());
+		}
+		return texts;
 	}
 
 	/**
@@ -201,15 +224,13 @@
 		// Before minute 4 with limit 2 gives the two nearest older rows, m2 and m3, returned
 		// oldest first.
 		List<ChatMsgEntity> page = detail.queryAdviewsChatMsg(ME, "app", "bob", CONTACT_SCENE, new Date(4 * 60000L), 2);
-		assertEquals(Arrays.asList("m2", "m3"), Arrays.asList(page.get(0).getMsgid(), page.get(1).getMsgid()));
+		assertEquals(Arrays.asList("m2", "m3"), msgids(page));
 		// Before minute 2 only m1 is older, so the page holds one row despite limit 10.
 		page = detail.querySquareChatMsg(ME, "sq", new Date(2 * 60000L), 10);
-		assertEquals(1, page.size());
-		assertEquals("m1", page.get(0).getMsgid());
+		assertEquals(Arrays.asList("m1"), msgids(page));
 		// With a null date the newest three, m3..m5, come back oldest first.
 		page = detail.querySquareChatMsg(ME, "sq", null, 3);
-		assertEquals("m3", page.get(0).getMsgid());
-		assertEquals("m5", page.get(2).getMsgid());
+		assertEquals(Arrays.asList("m3", "m4", "m5"), msgids(page));
 	}
 
 	@Test
@@ -229,25 +250,21 @@
 
 		// m1 and m2 from bob in the contact scene share one session showing "second"; m3 in
 		// "scene-x" is separate.
-		List<NewlyContactsDto> contactRows = sessions.query(ME, CONTACT_SCENE);
-		assertEquals(1, contactRows.size());
-		assertEquals("second", contactRows.get(0).getMsgContent());
-		assertEquals(1, sessions.query(ME, "scene-x").size());
-		List<NewlyContactsDto> squares = sessions.querySquareNewlyContacts(ME);
-		assertEquals(1, squares.size());
-		assertEquals("later in square", squares.get(0).getMsgContent());
+		assertEquals(Arrays.asList("second"), contents(sessions.query(ME, CONTACT_SCENE)));
+		assertEquals(Arrays.asList("elsewhere"), contents(sessions.query(ME, "scene-x")));
+		// The two square messages from different senders make one session showing the later one.
+		assertEquals(Arrays.asList("later in square"), contents(sessions.querySquareNewlyContacts(ME)));
 
 		// User app id "app2" gives bob a second session, while update() changes the "app" one to
-		// "edited", leaving the set {edited, other app}.
+		// "edited", leaving exactly the two sessions "edited" and "other app".
 		ChatMsgEntity otherApp = chat("m6", "bob", 6000, "other app");
 		otherApp.getContactDTO().setUserAppId("app2");
 		sessions.insert(otherApp);
 		sessions.update(chat("m7", "bob", 7000, "edited"));
-		List<String> texts = new ArrayList<>();
-		for (NewlyContactsDto row : sessions.query(ME, CONTACT_SCENE)) {
-			texts.add(row.getMsgContent());
-		}
-		assertEquals(new TreeSet<>(Arrays.asList("edited", "other app")), new TreeSet<>(texts));
+		List<String> texts = contents(sessions.query(ME, CONTACT_SCENE));
+		// Sorted rather than collected into a set, so a duplicate or leftover session still fails.
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("edited", "other app"), texts);
 	}
 
 	@Test
@@ -308,7 +325,7 @@
 		// Only clerk's "scene-cs" session is expected; the contact-scene rows and the scene set
 		// through setUserSceneType are left out.
 		List<NewlyContactsDto> cs = sessions.queryCS(ME);
-		assertEquals(1, cs.size());
+		assertEquals(Arrays.asList("service"), contents(cs));
 		assertEquals("clerk", cs.get(0).getOthersideuserid());
 
 		// No ad session exists yet, so the last-ad query returns null.
@@ -353,11 +370,18 @@
 		// One drain runs the queued writes and both queries, filling the two callback lists.
 		Env.drainDb();
 
+		// Each callback runs once, and the one square stored is the only one read back.
+		assertEquals(1, readSquares.size());
+		assertEquals(1, readSquares.get(0).size());
 		assertEquals("Square", readSquares.get(0).get(0).getSquareName());
 		assertEquals("hi", readSquares.get(0).get(0).getWelcome());
+		assertEquals(1, readScenes.size());
 		// Finds the stored scene through indexOf, which relies on SceneDTO equality matching the
-		// read copy.
-		SceneDTO read = readScenes.get(0).get(readScenes.get(0).indexOf(scene));
+		// read copy; the scene must be there, and only once.
+		int index = readScenes.get(0).indexOf(scene);
+		assertTrue(index >= 0);
+		assertEquals(index, readScenes.get(0).lastIndexOf(scene));
+		SceneDTO read = readScenes.get(0).get(index);
 		assertEquals("Service", read.getSceneName());
 		assertTrue(read.isHasGetUserHead());
 
